Scanning the same material label twice on the registration screen silently puts the material in the list twice. The only hint is an extra row that looks like an earlier one, so a long session can easily end in a wrong list. When a code that is already in the list is scanned again, bring the existing row into view, name the material, and ask whether to add it again. Declining must leave the list unchanged. Either answer must be followed by the usual question about continuing to scan. Removing a row must make its code count as new again.

Every scan that parses into a `MaterialsEntity` goes straight to `mAdapter.addData(item)` inside `rv_list.post`, and nothing compares it with what is already collected. The user then gets "是否继续扫码？" and can point the camera at the same label again. The list grows by one row each time, and `stv_submit` becomes visible as usual. Nothing tells the user that the last scan repeats an earlier one.

This matters because the screen exists to build a list by repeated scanning. The continue prompt encourages a quick rhythm, and in that rhythm it is easy to lose track of which labels are done. The row title is built from `cljc` and `cphm`, so a repeat looks identical to its twin, and the user has to scroll and compare to find it.

The first question is what makes two scans the same. Comparing the fields visible here, `cljc`, `zrrxm`, `cphm` and `dept_name`, is tempting, but the entity may well carry other fields that tell two materials apart. Blank fields make this worse, because two poorly filled records can both show "无" in several places. The scanned text itself is a better key: the same label gives the same text, and different content gives different text.

Comparing whole entities would have another weakness. The present `convert` replaces null or empty fields with "无" on the entity itself, so an item that has been bound can differ from a freshly parsed copy of the same code. Whether `MaterialsEntity` even defines value equality would also have to be checked. The raw text avoids both questions, because binding never touches it.

I therefore keep a `scannedCodes` list in the same order as `mAdapter.data`. A set would be enough to answer whether a code is known, but it fails once the user deliberately accepts a repeat. Removing one of the two rows would drop the code from the set while the other row is still there, and the next scan of it would pass unnoticed. A list holds one entry per row, and `indexOf` also gives the position of the first matching row, which I need for scrolling.

The second question is whether to reject a repeat or to ask. Rejecting is simpler, but today a user can add the same code twice, and there may be legitimate reasons to do so, for example identical labels on two pieces. Asking keeps that possible and only makes it deliberate. A toast alone would be easy to miss, since the continue prompt would appear at the same moment.

Take a label whose text is `{"cljc":"A","zrrxm":"B"}`, assuming the JSON keys match the property names, and scan it twice. Under the present lines both scans reach `addData`, and the list holds two rows titled "A-无". Under the new lines the first scan finds `indexOf` returning -1 and adds the row. The second scan gets 0, scrolls to that row and asks "A-无 已在列表中，是否重复添加？". Cancelling leaves one row, and confirming gives two.

That message needs the placeholders before the item is ever bound. With the present order, a new item with a null `cphm` would be named "A-null" in the question, because filling only happens in `convert`. I move the filling into `fillBlankFields` and call it at the start of `collectMaterial`, before the name is used and before the item enters the adapter. Rows show the same text as today. `materialName` then serves both the row title and the question, so the user can match one against the other.

The order of the prompts is the most delicate part. Today the continue prompt is shown directly from the scan callback, right after the add is posted. If that stayed, it would compete with the repeat question. I move it into `askContinue` and call it once the scan has been dealt with: immediately after a new item is added, or from either answer to the repeat question. A code that does not parse still shows "数据有误" and then the continue prompt.

For a valid scan, the continue prompt now appears from the block posted to `rv_list` rather than from the callback. The delay should be imperceptible. In return, the check, the adapter change and the `scannedCodes` change all run on the view's thread, so the lookup cannot overlap with an add that is still pending.

The repeat question gets its own `XPopup.Builder` instead of the one passed between rescans. The continue prompt is opened from inside the repeat question's listeners, while that popup is probably still closing, and popups made from one builder probably share their settings. I also turn off dismissing by an outside touch or the back key for this question. Such a dismissal probably reaches neither listener, which would leave the user without an answer recorded and without the continue prompt.

Removal has to keep the two lists aligned. `removeItem` drops the entry at the same position as the row, so the code of a removed material counts as new on the next scan. If a code was accepted twice, removing one row leaves the other entry, and a third scan still asks. I check the position against `scannedCodes.indices`, so the extra bookkeeping does not introduce an exception of its own for a position that has no entry. Adding goes through `addMaterial`, which updates both lists and shows `stv_submit`, so the pair cannot drift apart there.

One limit remains. Two labels that describe the same material with different text, such as another key order or extra whitespace, count as different. Normalising the JSON would catch some of these, but labels printed by one system are probably consistent, and a false match would be more confusing than a missed one. I leave the comparison exact.

A test should pin down the list after each path. A first scan gives one row and no repeat question. A second scan of the same text gives the question, with one row after cancel and two after confirm, and the continue prompt follows in both cases. Scanning, removing and scanning again must add without asking. Accepting a repeat, removing one of the two rows and scanning again must still ask. A code with an empty `cphm` should be named with "无" in the question, and a code that does not parse should leave both lists untouched.

@@ -2,10 +2,10 @@
  * Builds a list of material records by scanning codes, for one of three business types, and then
  * confirms it. The type passed to start() is read in initParam and decides the title and the toast
  * shown on submit. initView wires up the toolbar, list and buttons, then opens the scanner itself
- * after 200 ms. Each scan result is parsed from JSON into a MaterialsEntity, added to the adapter
- * on the view's thread, and followed by a prompt to scan again. Submit only shows a toast and
- * closes. It becomes visible when an item is added and is hidden again when removals empty the
- * list.
+ * after 200 ms. Each scan result is parsed from JSON into a MaterialsEntity and added to the adapter
+ * on the view's thread. A code that is already in the list is added again only if the user agrees.
+ * Every scan is followed by a prompt to scan again. Submit only shows a toast and closes. It
+ * becomes visible when an item is added and is hidden again when removals empty the list.
  */
 package com.cn.talrovo.chinafree.ui.maintain
 
@@ -45,6 +45,12 @@
      */
     private var type = 0
 
+    /**
+     * The scanned text of each collected material, in the same order as mAdapter.data. It is a list
+     * and not a set because the user may choose to add the same code more than once.
+     */
+    private val scannedCodes = mutableListOf<String>()
+
     companion object {
         /**
          * The "type" extra set here is the one initParam reads back.
@@ -81,7 +87,7 @@
         }
         iv_scan.setOnClickListener {
             // One builder is made per tap and passed into every rescan, so each continue prompt
-            // reuses it.
+            // reuses it. The question about a repeated code builds its own.
             val builder = XPopup.Builder(this@RepertoryMaterialsActivity)
             startScan(builder)
         }
@@ -114,24 +120,77 @@
                 }
                 if (item == null) {
                     EasyToast.DEFAULT.show("数据有误")
+                    askContinue(builder)
                 } else {
-                    // Posting to rv_list makes the adapter change and the visibility update run on
-                    // the view's thread.
+                    // Posting to rv_list makes the check for a repeated code, the adapter change
+                    // and the visibility update run on the view's thread.
                     rv_list.post {
-                        mAdapter.addData(item)
-                        stv_submit.visibility = View.VISIBLE
+                        collectMaterial(item, result, builder)
                     }
                 }
-
-                // This prompt follows every scan, whether or not parsing worked. Confirming
-                // recurses into startScan with the same builder, and cancelling leaves the
-                // collected list as it is.
-                builder.asConfirm(null, "是否继续扫码？", OnConfirmListener {
-                    startScan(builder)
-                }, OnCancelListener { }).show()
             }
             .start()
     }
+
+    /**
+     * Adds a parsed material, asking first if the same code is already in the list. The continue
+     * prompt comes after that answer, so the user deals with one question at a time.
+     */
+    private fun collectMaterial(item: MaterialsEntity, code: String, builder: XPopup.Builder) {
+        fillBlankFields(item)
+        val existing = scannedCodes.indexOf(code)
+        if (existing < 0) {
+            addMaterial(item, code)
+            askContinue(builder)
+            return
+        }
+
+        rv_list.scrollToPosition(existing)
+        // Only the two buttons close this question, so one of the listeners always runs.
+        XPopup.Builder(this@RepertoryMaterialsActivity)
+            .dismissOnTouchOutside(false)
+            .dismissOnBackPressed(false)
+            .asConfirm(null, "${materialName(item)} 已在列表中，是否重复添加？", OnConfirmListener {
+                addMaterial(item, code)
+                askContinue(builder)
+            }, OnCancelListener {
+                askContinue(builder)
+            }).show()
+    }
+
+    /**
+     * This prompt follows every scan, whether or not parsing worked. Confirming goes back to
+     * startScan with the same builder, and cancelling leaves the collected list as it is.
+     */
+    private fun askContinue(builder: XPopup.Builder) {
+        builder.asConfirm(null, "是否继续扫码？", OnConfirmListener {
+            startScan(builder)
+        }, OnCancelListener { }).show()
+    }
+
+    /**
+     * Replaces null or empty fields with "无" on the entity itself, so that the list and the
+     * question about a repeated code show the same text.
+     */
+    private fun fillBlankFields(item: MaterialsEntity) {
+        if (item.cljc.isNullOrEmpty()) {
+            item.cljc = "无"
+        }
+        if (item.zrrxm.isNullOrEmpty()) {
+            item.zrrxm = "无"
+        }
+        if (item.cphm.isNullOrEmpty()) {
+            item.cphm = "无"
+        }
+        if (item.dept_name.isNullOrEmpty()) {
+            item.dept_name = "无"
+        }
+    }
+
+    /**
+     * For example, cljc "A" with an empty cphm gives "A-无" once the blank fields are filled.
+     */
+    private fun materialName(item: MaterialsEntity) = "${item.cljc}-${item.cphm}"
 
     /**
      * The adapter is lazy, so it is created on its first use when initView assigns it to rv_list.
@@ -140,23 +199,8 @@
         object : BaseQuickAdapter<MaterialsEntity, BaseViewHolder>(R.layout.item_materials) {
             override fun convert(helper: BaseViewHolder, item: MaterialsEntity) {
                 val stvview = helper.itemView as SuperTextView
-                // Null or empty fields are replaced with "无" on the entity itself, so the
-                // placeholder also stays in mAdapter.data after binding.
-                if (item.cljc.isNullOrEmpty()) {
-                    item.cljc = "无"
-                }
-                if (item.zrrxm.isNullOrEmpty()) {
-                    item.zrrxm = "无"
-                }
-                if (item.cphm.isNullOrEmpty()) {
-                    item.cphm = "无"
-                }
-                if (item.dept_name.isNullOrEmpty()) {
-                    item.dept_name = "无"
-                }
-
-                // For example, cljc "A" with an empty cphm shows "A-无".
-                stvview.setLeftTopString("${item.cljc}-${item.cphm}")
+                // Blank fields were already filled by collectMaterial before the item was added.
+                stvview.setLeftTopString(materialName(item))
                 stvview.setLeftString(item.zrrxm)
                 stvview.setLeftBottomString(item.dept_name)
                 stvview.setRightTvClickListener(object : SuperTextView.OnRightTvClickListener {
@@ -177,8 +221,21 @@
         }
     }
 
+    /**
+     * Appends to mAdapter and scannedCodes together, so that both keep the same order.
+     */
+    private fun addMaterial(item: MaterialsEntity, code: String) {
+        mAdapter.addData(item)
+        scannedCodes.add(code)
+        stv_submit.visibility = View.VISIBLE
+    }
+
     private fun removeItem(position: Int) {
         mAdapter.remove(position)
+        // Dropping the code of this row lets the same material be scanned again as a new one.
+        if (position in scannedCodes.indices) {
+            scannedCodes.removeAt(position)
+        }
         // Removing the last remaining item hides submit. For example, after adding two items and
         // removing both, it is GONE.
         stv_submit.visibility = if (mAdapter.data.isNotEmpty()) View.VISIBLE else View.GONE
